When a filter callback gets a bad value, the error does not say which filter it was meant for. A null value fails inside the per-kind branch, and the only clue is the parameter name "it". A value that is not a string fails as a bare cast error before any key is chosen. Kinds 3 and 10 share the status key and kinds 6 and 12 share organization_unit_id, so knowing the key alone is not always enough. Both failures should name the target key and the kind. Valid strings must keep landing under the same keys as today.

Right now the setter casts its argument to String on the first line of f, before it looks at kind at all. Each of the eighteen switch branches then runs the same Intrinsics.checkNotNullParameter(value, "it") and calls params.put with a fixed key. Two failures are possible, and neither message helps someone who is debugging a filter screen. A non-string argument throws a ClassCastException from the cast itself. That exception names the runtime types but not the filter. A null argument gets past the cast, because casting null succeeds, and fails in the null check, which only knows the parameter as "it".

The cause is that the key, the one fact that would make either message useful, is only known deep inside each branch. By then the cast has already happened, and the null check has nothing better to report than "it". The mapping from kind to key is also spread across eighteen put calls, so nothing can name the key before the write.

The wanted behaviour is this. A null or non-string value must fail with a message that names the key the value was meant for. It must also name the kind, because 3 and 10 both resolve to status and 6 and 12 both resolve to organization_unit_id. A message that said only "status" would leave open which of the two setters got the bad value. Valid strings must keep going to the same keys, including the default branch that sends every unlisted kind, negative ones too, to q.

I will turn the switch into a pure key lookup. Each branch assigns key and breaks, and the default assigns "q". After the switch, f checks the value once, and then a single params.put(key, (String) obj) does the write. The branch comments stay next to the branches they describe. The example in case 0, that "in" gives direction=in and that an empty string goes to put unchanged, is still true. An empty string is non-null and is a String, so it passes both checks untouched. The 6/12 and 3/10 notes stay true as well, because those branches still pick the same keys.

I considered another way: keep the eighteen put calls and only replace the "it" argument with each key's name. That still leaves the cast at the top, so a non-string would keep failing with no filter named. It also repeats every key string twice per branch. Resolving the key first is the only order in which both checks can know what they are guarding. It also gives one place where the write happens.

I want to keep the exception types, so that any caller catching them still does. A value of the wrong type throws a ClassCastException as it does today, only with a message I build myself. Null throws a NullPointerException. That is probably what checkNotNullParameter throws now, but it still has to be checked against the Kotlin runtime the program ships with. With the per-branch checkNotNullParameter calls gone, Intrinsics is no longer used, so its import goes. The class comment gains a sentence saying that a null or non-string value is rejected with an exception naming the key and the kind. The constructor comment about kinds outside 0–16 writing to q stays accurate as it is.

Ordering matters for side effects. Today, neither failure reaches params.put: the cast fails before the switch, and the null check fails before the put in its branch. In the new version, the lookup has no side effects and both checks run before the single put. A rejected value still leaves params untouched. The lookup now runs before the type check, but it only reads this.kind, so nothing observable changes.

Here are two examples. Take a FilterSetter built with kind 3 and invoked with null. Today the cast passes, case 3 runs checkNotNullParameter(value, "it"), and the error names "it" and nothing else. In the new version the lookup gives status, and f throws a NullPointerException with the message: Filter value for key "status" (kind 3) must not be null. Now take kind 16 invoked with an Integer. Today the cast on the first line throws before cost_center is ever involved. In the new version the message reads: Filter value for key "cost_center" (kind 16) must be a String, got java.lang.Integer.

The normal path is unchanged. Kind 0 with "in" writes direction=in. Kind 12 with "42" writes organization_unit_id=42, replacing whatever kind 6 stored. Kind 99 or kind -1 with "abc" writes q=abc, as the default always did. Every setter the filter screens build uses kinds 0 through 16, and each of those keeps its key, so the panels need no change.

A test should pin down three groups of cases. First, every kind from 0 to 16 plus one outside value such as 17 or -1, each writing a sample string under the expected key. Second, a null value for a shared key, say kind 10, where the message must contain both "status" and "kind 10". Third, a non-string value, where the exception must be a ClassCastException whose message names the key and the runtime class. After each failure the test should assert that params does not contain the key.

The change stays inside f, the class comment and the imports. The public fields kind and params and the constructor signature do not change, so every existing construction of FilterSetter compiles and behaves the same for string input. Only the text of the two failure messages differs, and it now says which filter was being set.

@@ -1,13 +1,14 @@
 /*
  * Setter callback for filter parameters. Each instance is bound to a single key by kind, and
  * invoke writes the received string under that key with params.put. Some kinds share a key: 3 and
- * 10 both write status, and 6 and 12 both write organization_unit_id.
+ * 10 both write status, and 6 and 12 both write organization_unit_id. A null or non-string value
+ * is rejected with an exception that names both the target key and the kind, since a key alone
+ * does not tell the sharing kinds apart.
  */
 package app.ui;
 
 import g4.Unit;
 import v4.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSetter implements v4.c_2 {
     public final int kind;
@@ -23,86 +24,80 @@
 
     @Override // v4.Function1
     public final Object f(Object obj) {
-        String value = (String) obj;
+        String key;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(value, "it");
                 // For example, kind 0 with "in" puts direction=in. An empty string is passed to
                 // put unchanged.
-                this.params.put("direction", value);
-                return Unit.INSTANCE;
+                key = "direction";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("state", value);
-                return Unit.INSTANCE;
+                key = "state";
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("account", value);
-                return Unit.INSTANCE;
+                key = "account";
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("status", value);
-                return Unit.INSTANCE;
+                key = "status";
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("attention", value);
-                return Unit.INSTANCE;
+                key = "attention";
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("priority", value);
-                return Unit.INSTANCE;
+                key = "priority";
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(value, "it");
                 // Kind 6 writes the same key as kind 12, so either one replaces a value the other
                 // stored.
-                this.params.put("organization_unit_id", value);
-                return Unit.INSTANCE;
+                key = "organization_unit_id";
+                break;
             case 7:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("sla", value);
-                return Unit.INSTANCE;
+                key = "sla";
+                break;
             case 8:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("date_basis", value);
-                return Unit.INSTANCE;
+                key = "date_basis";
+                break;
             case 9:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("kind", value);
-                return Unit.INSTANCE;
+                key = "kind";
+                break;
             case 10:
-                Intrinsics.checkNotNullParameter(value, "it");
                 // Kind 10 writes status, the same key as kind 3.
-                this.params.put("status", value);
-                return Unit.INSTANCE;
+                key = "status";
+                break;
             case 11:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("category", value);
-                return Unit.INSTANCE;
+                key = "category";
+                break;
             case 12:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("organization_unit_id", value);
-                return Unit.INSTANCE;
+                key = "organization_unit_id";
+                break;
             case 13:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("loan", value);
-                return Unit.INSTANCE;
+                key = "loan";
+                break;
             case 14:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("warranty", value);
-                return Unit.INSTANCE;
+                key = "warranty";
+                break;
             case 15:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("maintenance", value);
-                return Unit.INSTANCE;
+                key = "maintenance";
+                break;
             case 16:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.params.put("cost_center", value);
-                return Unit.INSTANCE;
+                key = "cost_center";
+                break;
             default:
-                Intrinsics.checkNotNullParameter(value, "it");
                 // Every kind not listed above, including negative ones, writes the q key.
-                this.params.put("q", value);
-                return Unit.INSTANCE;
+                key = "q";
+                break;
         }
+        // Both checks run before put, so a rejected value leaves params untouched. The kind is
+        // part of the message because some kinds share a key.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Filter value for key \"" + key + "\" (kind " + this.kind + ") must not be null");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("Filter value for key \"" + key + "\" (kind " + this.kind
+                    + ") must be a String, got " + obj.getClass().getName());
+        }
+        this.params.put(key, (String) obj);
+        return Unit.INSTANCE;
     }
 }
